The messages container can only be filled whole. When a later load brings more threads or loose messages, there is no way to add them to what is already held. The total message count is also wrong until the sorted list is built: 0 at first, and the old total after threads or messages are replaced, even if that total was set by hand. We want later arrivals to be addable without altering any list a caller handed over, and a total that always matches the current contents. Threads or messages never supplied should count as empty instead of failing.

The container takes threads and loose messages through two setters and derives two things from them: a combined sorted list and a total count. Both come out of initAllMessages, and only there, apart from a list put in through setAllMessages or a count put in through setAllMessagesCount. The setters reset allMessages to null but leave allMessagesCount alone, so the list knows when it is out of date and the count does not. The comment on the field admits as much, saying that it stays 0 until getAllMessagesSorted has run once.

Some values make this concrete. Take two threads holding 3 and 4 messages plus 5 loose messages. After setThreads and setMessages, getAllMessagesCount returns 0 today. Once the sorted list is built it returns 12. If setMessages then receives 6 loose messages, the count still reads 12, although the right answer is 13, and it only becomes 13 when somebody asks for the list again. A caller who wants just the total for a badge has to know that it must first trigger a sort it has no use for.

The second gap is growth. The container offers only replacement, so anyone with a further batch has to read the current list, build a longer one and hand it back. That is easy to get wrong, because adding straight into the list that getMessages returns goes behind the container's back and leaves both derived values untouched. Holding messages is this class's job, so joining two batches belongs here as well. I want this to rest on a sound count, since adding messages and then reading the old total would be worse than today.

For the count, I make the field an Integer where null means not known yet, the same convention allMessages already follows. Both setters clear it along with the list, and getAllMessagesCount fills it from a separate counting method when it finds null. The return type stays int, so callers see no difference in the signature. With the example above, the count is 12 straight after the two setters and 13 straight after the replacement, with no sort involved.

I could compute the total on every call and drop the field, but setAllMessagesCount exists and has to keep meaning something. With the field kept, a supplied value is returned as given until the data changes or the list is built. Building the list recounts today, overriding a supplied value, and I keep that by assigning the fresh count in initAllMessages. What does differ is that a supplied count now goes away as soon as threads or messages are set, where it used to linger until the next build. That is right, because it described the earlier contents.

For growth, I add addThreads and addMessages, which join the held list and the new one and pass the result to the matching setter. Going through the setter means there is one place per kind where the derived values are cleared. The tempting alternative is to insert the arrivals directly into the sorted list by position. I decide against it because of ties: Collections.sort is stable, and the combined list starts with threads followed by messages, so entries that compare equal keep that order. A thread inserted late would need special placement to land where a full sort puts it. Rebuilding on demand gives the same order by construction, and several additions in a row cost only one sort when the list is next wanted.

The join always produces a new ArrayList. Adding in place would be shorter, but the held list is the very object the caller passed in, which may be unmodifiable or still in use elsewhere. The subscriber passes in lists it has just mapped from a response or from models, and I have no reason to assume they may be altered. The consequence is that after an addition the getters for threads and messages give a different list object from before, while a list fetched earlier stays as it was. In the example, adding 2 loose messages to the 5 gives 7 held messages, 9 entries in the combined list and a count of 14.

Then there is the container that has only one kind so far. Today, with 5 messages set and no threads, initAllMessages loops over a null threads field and throws, having already assigned an empty list to allMessages. The count must not throw in that state, because reading it from a fresh container returns 0 today. If the count treats a missing kind as empty while the list fails on it, the two contradict each other, so I apply the same rule to both. The same container then gives 5 entries and a count of 5, and a fresh one gives an empty list and 0. Adding to a kind that was never set simply starts it.

The combined list is built with the same join, giving the type argument explicitly as BaseMessage. Threads and messages are different types, and leaving the common type to inference could fail on an older language level.

I do not try to detect duplicates. Whether two message models count as equal depends on their own classes, which still has to be checked, and a wrong guess would silently drop messages. The comment on addThreads therefore says plainly that a repeated item is held twice, which leaves overlap between loads to the caller.

Tests should pin down the count read before any list is built, the count after each setter is called a second time, and a supplied count surviving until then. They should also check that additions leave the lists originally passed in unchanged, that adding after a build yields the same order as setting everything at once, ties included, and that a container with only one kind gives a matching list and total.

@@ -1,8 +1,8 @@
 /*
- * Holds the chat users, threads and loose messages from one messages load. From the threads and
- * messages it lazily builds a combined list sorted by BaseMessagesComparator, cached together with
- * a total message count. Setting threads or messages clears the cache, so the next
- * getAllMessagesSorted rebuilds both the list and the count.
+ * Holds the chat users, threads and loose messages from one or more messages loads. From the
+ * threads and messages it lazily derives a combined list sorted by BaseMessagesComparator and a
+ * total message count. Setting or adding threads or messages clears both, and each is worked out
+ * again when it is next asked for.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.messages;
 
@@ -24,29 +24,18 @@
 
     private List<BaseMessage> allMessages;
     /**
-     * Set only by initAllMessages or setAllMessagesCount. It stays 0 until getAllMessagesSorted
-     * has run once.
+     * Null means "not known yet"; getAllMessagesCount then counts the threads and messages.
      */
-    private int allMessagesCount = 0;
+    private Integer allMessagesCount;
 
     /**
-     * Requires both threads and messages to be set, since both are iterated. Each thread adds its
-     * own message count and each loose message adds one. Example: two threads holding 3 and 4
-     * messages plus 5 loose messages give a count of 12, while the list holds 7 entries.
+     * Threads or messages that were never supplied add nothing. Example: two threads holding 3 and
+     * 4 messages plus 5 loose messages give a count of 12, while the list holds 7 entries. The
+     * count is taken afresh here, so it replaces a value from setAllMessagesCount.
      */
     private void initAllMessages() {
-        allMessages = new ArrayList<>();
-        allMessagesCount = 0;
-        for (ThreadModel thread : threads) {
-            allMessages.add(thread);
-            // The count starts from zero on each rebuild of the sorted list.
-            allMessagesCount += thread.getMessagesCount();
-        }
-
-        for (MessageModel message : messages) {
-            allMessages.add(message);
-        }
-        allMessagesCount += messages.size();
+        allMessages = AllMessagesContainer.<BaseMessage>join(threads, messages);
+        allMessagesCount = countAllMessages();
 
         Collections.sort(allMessages, new BaseMessagesComparator());
     }
@@ -62,11 +51,28 @@
     public void setThreads(List<ThreadModel> threads) {
         this.threads = threads;
         allMessages = null;
+        allMessagesCount = null;
     }
 
     public void setMessages(List<MessageModel> messages) {
         this.messages = messages;
         allMessages = null;
+        allMessagesCount = null;
+    }
+
+    /**
+     * Adds threads from a later load behind those already held. Nothing is compared, so a thread
+     * that is already held would be held twice.
+     */
+    public void addThreads(List<ThreadModel> laterThreads) {
+        setThreads(join(threads, laterThreads));
+    }
+
+    /**
+     * Does for loose messages what addThreads does for threads.
+     */
+    public void addMessages(List<MessageModel> laterMessages) {
+        setMessages(join(messages, laterMessages));
     }
 
     public List<ChatUserModel> getChatUsers() {
@@ -90,7 +96,20 @@
     }
 
     public int getAllMessagesCount() {
+        if (allMessagesCount == null) {
+            allMessagesCount = countAllMessages();
+        }
         return allMessagesCount;
+    }
+
+    private int countAllMessages() {
+        int count = messages == null ? 0 : messages.size();
+        if (threads != null) {
+            for (ThreadModel thread : threads) {
+                count += thread.getMessagesCount();
+            }
+        }
+        return count;
     }
 
     public void setChatUsers(List<ChatUserModel> chatUsers) {
@@ -104,4 +123,18 @@
     public void setAllMessagesCount(int allMessagesCount) {
         this.allMessagesCount = allMessagesCount;
     }
+
+    /**
+     * Always returns a new list, since the given ones may still be in use by whoever supplied them.
+     */
+    private static <T> List<T> join(List<? extends T> first, List<? extends T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
